The batch path and the green channel each carry their own copy of the code that asks a student to submit an answer. Both send the request, mark the entry as receiving and stamp its send time. The green copy also builds a target list it never uses. The two copies can drift apart. If one forgot the time stamp, the timer would expire that request on its next pass, so there should be one shared send step.

Two private methods do the same job today. `sendStopMessage` logs, calls `MessageSender.getSender().callStudent2SubmitAnswer(entity.getUserId(), examId, false)`, sets `ReceiveState.RECEIVING` and stamps `setStartTime(System.currentTimeMillis())`. `sendStopEntity4GreenChannel` makes the same three calls with `true` as the last argument. It also creates a one-element `targets` list that nothing reads. The only real difference between the two is that boolean and the wording of the log line. The comments explain why the stamp matters: the timer measures `TIME_OUT` from the start time. A fresh green entry starts at 0, so it would be timed out on the very next pass if the stamp were missing. Keeping that rule in two copies is the weakness.

I want one private helper that takes the entity and a flag saying whether it is a green-channel request. The helper sends the request, sets the state, stamps the time and returns the entity. Both existing methods keep their names and their own log lines, and each delegates to the helper with `false` or `true`. That way the call site in `assemblingQueue` and the one in `doGreenChannel` stay exactly as they are, and the log output is unchanged.

I considered folding everything into a single `sendStopMessage(entity, boolean)` and deleting the green method. That would touch both call sites as well, and it would merge two distinct log texts that someone may grep for. I also leave `timeOutGreenSendGetAnswerContentCallback` alone. It sends with `true` too, but on purpose it does not stamp or change state, because its entry has already been removed from the list. Routing it through the helper would change that behaviour.

The observable behaviour is the same. Take a batch send at time 1000. Today `sendStopMessage` sends with `false`, sets RECEIVING and stamps 1000. After the change, `sendStopMessage` logs the same line, and the helper sends with `false`, sets RECEIVING and stamps 1000. The timer still moves the entry to the time-out list on the first pass after 3000. Now take a green head created with start time 0 and sent at 5000. Today it gets RECEIVING and start time 5000. After the change the helper gives it the same values, so it still times out only after 7000 and not on the next 300 ms tick. The unused `targets` list disappears, which nothing observes.

The comment about the zero start time belongs with the stamp, so it moves into the helper. There it covers both paths, and I merge it with the `TIME_OUT` note from the batch method. A test should pin down three things for each path. The request must reach the sender with `false` for a batch and `true` for the green channel. The entity must come back in RECEIVING. Its start time must be close to the current time, so that it is not 0 for a new green entry.

@@ -192,9 +192,21 @@
 	{
 		LogUtils.d("sendStopMessage , userId:" + entity.getUserId(), true);
 		// false marks a batch request; the green channel passes true.
-		MessageSender.getSender().callStudent2SubmitAnswer(entity.getUserId(), examId, false);
+		return sendSubmitRequest(entity, false);
+	}
+
+	/**
+	 * Asks the student to submit and marks the entity as receiving from now. Both the batch and
+	 * the green channel send through here, so TimeOutTask times their requests the same way.
+	 * @param entity
+	 * @param greenChannel true for a green-channel request, false for a batch request
+	 */
+	private ReceiveEntity sendSubmitRequest(ReceiveEntity entity, boolean greenChannel)
+	{
+		MessageSender.getSender().callStudent2SubmitAnswer(entity.getUserId(), examId, greenChannel);
 		entity.setState(ReceiveState.RECEIVING);
-		// TimeOutTask measures TIME_OUT from this send time.
+		// TimeOutTask measures TIME_OUT from this send time. A new green entry's start time is 0,
+		// so without this stamp TimeOutTask would time it out on its next pass.
 		entity.setStartTime(System.currentTimeMillis());
 		return entity;
 	}
@@ -406,14 +418,7 @@
 	private ReceiveEntity sendStopEntity4GreenChannel(ReceiveEntity entity)
 	{
 		LogUtils.d("sendStopEntity4GreenChannel , userId:" + entity.getUserId(), true);
-		List<String> targets = new ArrayList<String>(1);
-		targets.add(entity.getUserId());
-		MessageSender.getSender().callStudent2SubmitAnswer(entity.getUserId(), examId, true);
-		entity.setState(ReceiveState.RECEIVING);
-		// A new entry's start time is 0, so without this TimeOutTask would time it out on its next
-		// pass.
-		entity.setStartTime(System.currentTimeMillis());
-		return entity;
+		return sendSubmitRequest(entity, true);
 	}
 	
 	/**
